The registration envelope always sends an empty userName, an empty imei and a ScreenSize element whose x and y attributes are blank. The server has these fields but never gets any data in them, even when the calling code knows the user name, the handset identity or the screen dimensions. Callers should be able to supply these three details before the request XML is built. A caller that supplies nothing must get exactly the document it gets today. A screen size that cannot be real, such as zero or a negative value, should be rejected at the point where it is given.

Today buildRegistrationXml writes a newdingRequest envelope in which most client fields are constants. The version, os and channelID values are fixed, and that is deliberate because they describe this client build. userName and imei are different: each is written with xw.text(""), and the ScreenSize tag always gets x and y attributes set to the empty string. Nothing on the object can carry a value into those places. The only per-request state is requestWriter, set by register, and terminalId, which register loads from the stored uuid. So the three fields describe the handset and the user, yet they are frozen to blanks, and no caller can change that short of building the XML by hand.

What I want is a small amount of extra state on the object, set before buildRegistrationXml runs and written into those three places. Every caller I know of follows the same pattern: it creates the object with the no-argument constructor, calls register with a body and false, and then calls buildRegistrationXml with no arguments. Any solution has to leave that sequence compiling and producing the same text. That rules out constructor parameters and extra parameters on buildRegistrationXml. Separate setters fit the existing shape best. The object is already a mutable holder that register fills in, and a caller that wants to report a screen size can add one call without touching the rest of its flow.

I considered having the class discover the screen size itself. The file contains no display or canvas code. The only platform query it makes is System.getProperty for the platform name, and there is no standard property for screen dimensions. Working them out would drag UI classes into what is otherwise a pure serialisation helper. The caller that owns the display already knows its size, so the caller passes it in.

The new state is three kinds of value: userName, imei, and the width and height, with the last two kept as strings. They are strings because xw.attribute takes strings, so I convert once at set time and not during every build. All four fields start as the empty string. With that default, the lines that used to write "" now write the field, and an untouched object produces byte-for-byte the same document. That is the main invariant, and it is why the defaults are "" rather than null.

setUserName and setImei turn null into "". KXmlSerializer's text would probably fail on a null argument, and a caller clearing a value by passing null should get the empty element it gets today, not an exception thrown later inside buildRegistrationXml. I do not trim or otherwise reshape the strings. The serializer already escapes markup characters in text, and changing what the caller supplied would be surprising. I also do not check the imei for a particular digit count. The class has always sent an empty value there, and this class is not the place to decide what a valid identity looks like.

setScreenSize takes two ints and throws IllegalArgumentException when either is zero or negative. A pixel count of zero or less cannot describe a real screen, and sending "0" would look to the server like a reported value, which is worse than sending nothing. The check runs before either field is assigned, so a rejected call leaves whatever size was set before. The message includes both numbers so the bad input shows in the exception: setScreenSize(0, 320) throws with "screen size must be positive: 0x320", and x and y stay as they were.

Two examples. With no setter called, the XML has an empty userName element, an empty imei element, and ScreenSize with x="" and y="". That is what the present lines always produce, and the new lines produce it too. If a caller runs setUserName("alice"), setImei("359881234567890") and setScreenSize(240, 320) and then builds, userName contains alice, imei contains 359881234567890, and ScreenSize carries x="240" and y="320". The present code would still have emitted empty values for all of them. imsi still carries terminalId, channelID is still 222, and requestCommands still wraps the body, because none of those lines change.

The setters do not depend on register. They can be called before or after it, and register neither reads nor resets them. register's return value still depends only on the stored uuid, and it still stores the body even when it returns false. Since every caller constructs a fresh object for each request, values set on one request probably never reach another. I do not add a reset method for that reason.

The header comment at the top currently describes the envelope as having fixed client fields. That becomes inaccurate once three of them can be set, so I rewrite it. The new wording lists version, os and channel as the fixed parts and says that userName, imei and the ScreenSize attributes come from the setters and are otherwise empty. Each new field and method gets a short doc comment in the same English style as the existing notes on terminalId and register. The sentence about requestCommands and the default imsi id stays as it is.

Nothing else in the file needs to change. No new import is required, since String.valueOf and IllegalArgumentException come from java.lang and are available on CLDC. The platform property line for userMobileType and the encoding and flush handling stay as they are, because they are outside this purpose.

A test should pin down four things. First, the output of a fresh object after register alone must equal what the current code emits, with the stored uuid both present and absent. Second, each setter's value must appear in the right element or attribute. Third, passing null to setUserName or setImei must yield an empty element and not an exception at build time. Fourth, setScreenSize with zero or a negative number in either position must throw, and the previously set x and y must survive the failed call. A value containing an ampersand in userName is also worth one case, to confirm that the serializer's escaping still applies to the new text.

@@ -1,9 +1,10 @@
 /*
  * Assembles the whole request document sent to the server. register stores the command body and
  * loads the locally saved uuid as the terminal id. buildRegistrationXml then writes a
- * newdingRequest envelope with fixed client fields, puts the terminal id in imsi and places the
- * body inside requestCommands. Without a prior register call, requestCommands is empty and imsi
- * carries the default id.
+ * newdingRequest envelope with fixed version, os and channel fields, puts the terminal id in imsi
+ * and places the body inside requestCommands. userName, imei and the ScreenSize attributes carry
+ * whatever was set through setUserName, setImei and setScreenSize, and stay empty otherwise.
+ * Without a prior register call, requestCommands is empty and imsi carries the default id.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 	 * Stays at this default whenever no non-empty uuid is stored.
 	 */
 	private String terminalId = "111111111111111"; 
+	/**
+	 * Written into userName; empty until setUserName is called.
+	 */
+	private String userName = "";
+	/**
+	 * Written into imei; empty until setImei is called.
+	 */
+	private String imei = "";
+	/**
+	 * Written into the x and y attributes of ScreenSize; both empty until setScreenSize is called.
+	 */
+	private String screenWidth = "";
+	private String screenHeight = "";
 	
 	/**
 	 * 用于获取终端标识号。
@@ -50,6 +64,38 @@
     	
     }
 
+    /**
+     * Sets the user name sent in userName.
+     * @param name: user name; null is sent as an empty element
+     */
+    public final void setUserName(String name)
+    {
+    	userName = (name == null) ? "" : name;
+    }
+
+    /**
+     * Sets the handset identity sent in imei.
+     * @param value: imei; null is sent as an empty element
+     */
+    public final void setImei(String value)
+    {
+    	imei = (value == null) ? "" : value;
+    }
+
+    /**
+     * Sets the screen size sent as the x and y attributes of ScreenSize.
+     * A rejected call leaves the previously set size unchanged.
+     * @param width: screen width in pixels, must be positive
+     * @param height: screen height in pixels, must be positive
+     */
+    public final void setScreenSize(int width, int height)
+    {
+    	if(width <= 0 || height <= 0)
+    		throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+    	screenWidth = String.valueOf(width);
+    	screenHeight = String.valueOf(height);
+    }
+
     public final String buildRegistrationXml() throws IOException
     {
         KXmlSerializer xw = new KXmlSerializer();
@@ -63,7 +109,7 @@
         xw.attribute("", "os", "J2ME");
         
         xw.startTag("", "userName");
-            xw.text("");
+            xw.text(userName);
         xw.endTag("", "userName");
         
 		xw.startTag("", "userMobileType");
@@ -71,7 +117,7 @@
 		xw.endTag("", "userMobileType");
 
 		xw.startTag("", "imei");
-		xw.text("");
+		xw.text(imei);
 		xw.endTag("", "imei");
 
 		//（sim卡信息，手机号码）
@@ -84,8 +130,8 @@
         xw.endTag("", "channelID");
         
         xw.startTag("", "ScreenSize");
-        	xw.attribute("", "x", "");
-        	xw.attribute("", "y", "");
+        	xw.attribute("", "x", screenWidth);
+        	xw.attribute("", "y", screenHeight);
         xw.endTag("", "ScreenSize");
         xw.startTag(null, "requestCommands");
         if(requestWriter != null)
